The edit-profile builder cannot say whether anything has been set on it. A screen whose user changes nothing can still build and send a request, and that request carries a birthday of 0. Let callers ask the builder whether it holds any edit, counting a birthday explicitly set to 0. Building and sending stay as they are.

The builder starts with gender at -1, name and portrait at null and birthday at 0, and it only has ways to put values in. A caller that wants to skip a pointless save has to track separately which setters it has called. That matters here because the comment on setBirthday says the birthday is always sent, so leaving it unset sends 0. An untouched builder therefore does not amount to a harmless empty request. ChangeUserInfoActivity creates its request through this builder, so the builder is the natural place to ask.

Most fields can answer for themselves: null means nothing was given, and a negative gender means no gender change. Birthday cannot, because 0 is both its starting value and a value a caller may pass. Comparing it with 0 would miss a deliberate 0, and changing the starting value would change what is sent. I prefer a small boolean beside the field, turned on in setBirthday, with a hasChanges method that combines it with the other checks. I also leave build alone: making it refuse an empty builder would surprise callers that build unconditionally today.

With the present lines, a fresh builder and one that received setBirthday(0) both hold birthday 0 and cannot be told apart. With the new lines, hasChanges gives false for the first and true for the second. After setGender(-1) alone it gives false, and after setGender(0) it gives true, since only negative values mean no change. An empty signature counts as an edit, because clearing the text is a real choice, while passing null does not.

A test should pin the fresh builder, each setter used alone, the explicit birthday of 0, and a name set and then put back to null, which is no change again. Birthday has no such way back: once set, it stays counted. The setter still stores the same value and returns the builder, so existing chains work as before.

@@ -100,6 +100,10 @@
         private String name;
         private ByteString portrait;
         private long birthday;
+        /**
+         * Tells an explicit birthday of 0 from one that was never set.
+         */
+        private boolean birthdaySet;
         private String province;
         private String city;
         private String signature;
@@ -121,7 +125,23 @@
          */
         public Builder setBirthday(long birthday) {
             this.birthday = birthday;
+            this.birthdaySet = true;
             return this;
+        }
+
+        /**
+         * Whether any edit has been set. Null values and a negative gender count as no change; an
+         * empty string and an explicit birthday of 0 count as changes.
+         */
+        public boolean hasChanges() {
+            return gender >= 0
+                    || name != null
+                    || portrait != null
+                    || birthdaySet
+                    || province != null
+                    || city != null
+                    || signature != null
+                    || bio != null;
         }
 
         public Builder setSignature(String signature) {
